A client that shows the playbook list together with the recommended playbooks has to make two requests today. Let getPlayBookList accept an optional includeRecommended flag in its request JSON that adds the recommendations under recommendedPlayBooks. Requests without the flag must behave as before.

getPlayBookList hands the request JSON to PlayBookUtil.getPlayBookList and makes the returned object its whole result. Nothing in the request can ask this entry point for more, so a screen that needs both the list and the recommendations must send a second request and join the two answers itself.

I prefer an opt-in flag on the existing entry point to a new combined one. A new entry point would probably also need a servlet mapping elsewhere, while a flag works through the route clients already use. Nesting the recommendations under a single key keeps the fields of the two results apart. The same request JSON goes to both utility methods, so a caller that sets the flag must also include whatever the recommendation lookup needs. I still have to check that the two methods do not read the same field differently, and that the list result has no recommendedPlayBooks key already, since mine would replace it.

Suppose the list method returns {"total":2} and the recommendation method returns {"total":1}. For the request {"includeRecommended":true}, the present code gives {"total":2}, assuming the utility ignores the flag. The new code gives {"total":2,"recommendedPlayBooks":{"total":1}}. For {} both give {"total":2}, because optBoolean treats an absent key as false and the second lookup never runs.

If the list comes back null, I leave it null and skip the recommendations, as there is nothing to attach them to. If the recommendation lookup throws, the exception leaves execute and the request ends in an error status by the existing rules: a BaseStatusCode keeps its own status and anything else becomes the one for code -1. The flag therefore makes the request all or nothing, which I accept because a list that silently lacks its recommendations would look like there are none. Tests should pin down the flag being true, false and absent, and a failing recommendation lookup with the flag set.

@@ -4,7 +4,8 @@
  * anonymous subclass of the inner handler and calls getResult on it. The constructor parses the
  * parameter, and getResult runs execute and turns exceptions into a status before writing the
  * response. A BaseStatusCode thrown by the utility keeps its own status, while any other exception
- * becomes the status looked up for code -1.
+ * becomes the status looked up for code -1. getPlayBookList is the one entry point that may call a
+ * second utility method: on request it adds the recommended playbooks to the list it returns.
  */
 package com.calvodex.ads.fw.incident.imworkflow.playBookRecommendation.client;
 
@@ -59,6 +60,12 @@
 		}.getResult();
 	}
 
+	/**
+	 * Writes the playbook list. If the request JSON has "includeRecommended" set to true, the
+	 * recommended playbooks for the same request JSON are added under "recommendedPlayBooks", so
+	 * that JSON must also hold whatever the recommendation lookup needs. If that lookup fails, the
+	 * whole request fails and the list is not sent.
+	 */
 	public void getPlayBookList(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
 	{
 		new PlayBookDataServletHandler(request,response)
@@ -67,6 +74,12 @@
 			void execute() throws Exception
 			{
 				result = PlayBookUtil.getPlayBookList(requestHandler, requestJSONObject);
+				// Without a list there is nothing to attach the recommendations to.
+				if(Objects.nonNull(result) && requestJSONObject.optBoolean("includeRecommended"))
+				{
+					JSONObject recommended = PlayBookUtil.getRecommendedPlayBooks(requestHandler, requestJSONObject);
+					result.put("recommendedPlayBooks", recommended);
+				}
 			}
 		}.getResult();
 	}
